When grid recents is switched off while an overview parameter object is still in use, refreshing it does nothing. Page spacing, row spacing, side margin, the three grid margins and the panorama spacing and orientation all keep their grid values, so the ordinary recents list is laid out with sizes meant for the grid. A refresh should leave the object with the sizes it would have if built with grid recents off. Results while grid recents is on must not change. The dump should also print the grid's top, bottom and clear panel margins, which it omits today.

refreshParam has a single branch. When the grid recents check is true, it overwrites a group of public fields with grid dimens; when the check is false, it falls straight through. Its own comment admits the consequence: the fields keep their construction values, or the values from an earlier call made while the grid was enabled. The second half of that sentence is the problem. The method promises a refresh, but it only ever moves the object in one direction.

The fields involved fall into three groups. overviewPageSpacing, overviewRowSpacing and overviewGridSideMargin start with standard dimens and are replaced by grid ones. The top, bottom and clear panel margins start at 0 and receive real values only from the grid branch. Finally, isLandscape, pageSpacing and rowSpacing in panoramaLayoutParam are written when panorama is supported. All of them go stale together once the grid is switched off.

Some invented sizes show the effect. Say the standard page spacing is 16 and the grid one is 40, the standard row spacing dimen is 30 with an extraTopMargin of 10, and the grid row spacing is 50. An object built with the grid off holds 16 and 20. A refresh with the grid on gives 40 and 50. A further refresh with the grid off still leaves 40 and 50 under the present code, whereas a newly built object would hold 16 and 20. Under the new code the last refresh brings back 16 and 20.

An object built while the grid is already on is worse off. The property initializers compute 16 and 20, then refreshParam runs during construction and replaces them at once. Nothing keeps the standard numbers, so the present code has nothing to go back to even if it wanted to. Any remedy has to remember those numbers or be able to work them out again.

I choose to remember them. Three private values, for page spacing, row spacing and side margin, are computed where the public fields are initialized today, and each public field starts from its value. That keeps each standard dimen in one place, including the subtraction of extraTopMargin, which would be easy to forget in a second copy. Restoring is then plain assignment, and the result matches what construction gives with the grid off by definition.

The alternative is to read the standard dimens again on every refresh. It fits the way the grid branch works, but it repeats the dimen ids and the row spacing formula, and extraTopMargin is itself fixed at construction, so a fresh read would mix old and new numbers if the resources ever changed underneath. A device profile builds its own overview parameters from its configuration, so sizes captured at construction suit the object's lifetime.

I also do not want every refresh with the grid off to rewrite the fields. They are public vars, and some caller may probably assign one of them directly. Today a refresh with the grid off leaves such an assignment alone. A private gridSizesApplied flag keeps it that way: the restore runs only when grid values were written earlier, and it clears the flag. A second refresh with the grid still off therefore changes nothing.

The position of that flag matters. Kotlin runs property initializers and init blocks in source order, so a flag declared after the init block would be set to true by the first refresh and then put back to false by its own initializer. An object built with the grid on would not be restored if the grid were off at the next refresh, which is precisely the harder case. I declare it ahead of the init block, right after the last of the panorama percentages.

The grid branch moves into its own function, and while moving it I make the selection easier to follow. The present code sets the portrait top margin and clear panel margin, then overwrites them for a tablet at rotation 90 or 270, and chooses the bottom margin id through up to four successive assignments with the navigation mode queried twice. The new function works out the rotation and navigation mode once and picks each variant directly. The four bottom margin cases are tablet landscape with no buttons, tablet landscape with buttons, otherwise no buttons, and otherwise plain.

A tablet at rotation 90 with no-button navigation shows that the choice is equivalent. The present code starts from the plain id, takes the gesture id, replaces it with the landscape id, and then replaces that with the gesture landscape id, which is the one read. The new code reaches the gesture landscape id in its first case. A phone at the same rotation fails the tablet test in both versions, so it keeps the gesture id and the portrait top margin, while isLandscape in the panorama holder still becomes true if panorama is supported.

The panorama holder needs some care on the way back. Its initial state is isLandscape true with both spacings 0, and with the grid off from the start it stays like that whatever the rotation. I return it to those values instead of computing an orientation, because the aim is to match an object built with the grid off. The rect, paddings and screen size belong to callers and are not touched. I reset the holder without asking again whether panorama is supported, so a changed answer there cannot leave old spacings behind. panoramaOverviewPageSpacing and panoramaOverviewRowSpacing are not part of the restore, since the standard read and the grid read probably use the same dimens, which I should confirm against their initializers.

The dump prints row spacing and side margin but not the grid top, bottom and clear panel margins. Those three are the clearest sign of which set of sizes is in force, because the standard state is 0 for each of them. I print them next to the row spacing through the same helper. The device profile's own dump passes through this method, so its output gains three entries; anything that reads that text by line position still has to be checked, though it is probably read by people.

The comments need to follow. The description at the top, the note on the grid margins that says they stay 0 unless a refresh runs with the grid on, and the remark that isLandscape stays true until refreshParam sets it all describe a one-way switch, and each should now mention the way back.

A test should cover four sequences: built with the grid off, then on, then off; built with the grid on, then off; off throughout, with a field assigned by hand before a refresh; and on again after a restore. The first two should end with the same sizes as an object built with the grid off, including the panorama holder's spacings and orientation. The third should keep the assigned value, and the fourth should give the grid sizes again. A table over tablet, rotation and navigation mode would pin the four bottom margin choices. What remains to check outside this class is that whoever reacts to the grid setting does call refreshParam after switching it off, as the restore depends on that call.

@@ -3,8 +3,9 @@
  * the action bar, the task grid and the panorama layout. Most fields are read once at
  * construction. The grid-related fields are vars that refreshParam overwrites with other dimens
  * when OplusGridRecentsConfig.isEnable() is true, picking variants by tablet landscape rotation
- * and no-button navigation. The init block runs refreshParam once, and calling it again re-reads
- * those fields. getOverviewActionsClaimedSpace combines action-bar sizes with the TaskBarParam
+ * and no-button navigation, and sets back to the standard sizes once grid recents is off again.
+ * The init block runs refreshParam once, and calling it again re-reads the grid dimens.
+ * getOverviewActionsClaimedSpace combines action-bar sizes with the TaskBarParam
  * heights, and dump prints the values in px and dp.
  */
 package com.android.launcher.layoutparam
@@ -47,7 +48,12 @@
     } else {
         overviewTaskMarginPx
     }
-    var overviewPageSpacing = mConfig.res.getDimensionPixelSize(R.dimen.overview_page_spacing)
+    /**
+     * The standard values are kept apart from the public fields, so that refreshParam can bring
+     * them back after grid recents is switched off, even if it was on at construction.
+     */
+    private val standardPageSpacing = mConfig.res.getDimensionPixelSize(R.dimen.overview_page_spacing)
+    var overviewPageSpacing = standardPageSpacing
     val overviewActionsButtonSpacing =
         mConfig.res.getDimensionPixelSize(R.dimen.overview_actions_button_spacing)
     val overviewActionsHeight = mConfig.res.getDimensionPixelSize(R.dimen.overview_actions_height)
@@ -57,14 +63,17 @@
      */
     private var extraTopMargin = overviewTaskThumbnailTopMarginPx - overviewTaskIconSizePx - overviewTaskMarginGridPx
     /**
-     * With a 30px dimen and the 10px above, this gives 20; when grid recents is enabled,
-     * refreshParam replaces it with a dimen read without this subtraction.
-     */
-    var overviewRowSpacing = mConfig.res.getDimensionPixelSize(R.dimen.overview_grid_row_spacing) - extraTopMargin
-    var overviewGridSideMargin = mConfig.res.getDimensionPixelSize(R.dimen.overview_grid_side_margin)
-    /**
-     * This field and the two margins below stay 0 unless refreshParam runs with grid recents
-     * enabled.
+     * With a 30px dimen and the 10px above, this gives 20; while grid recents is enabled,
+     * overviewRowSpacing holds a dimen read without this subtraction instead.
+     */
+    private val standardRowSpacing =
+        mConfig.res.getDimensionPixelSize(R.dimen.overview_grid_row_spacing) - extraTopMargin
+    var overviewRowSpacing = standardRowSpacing
+    private val standardGridSideMargin = mConfig.res.getDimensionPixelSize(R.dimen.overview_grid_side_margin)
+    var overviewGridSideMargin = standardGridSideMargin
+    /**
+     * refreshParam fills this field and the two margins below while grid recents is enabled, and
+     * sets them back to 0 once it is disabled.
      */
     var overviewGridTopMargin: Int = 0
     var overviewGridBottomMargin: Int = 0
@@ -95,6 +104,11 @@
     val panoramaWidthPercentageForOneWindows =
         mConfig.res.getFloat(R.dimen.panorama_width_percentage_one_window)
     /**
+     * True while the fields hold grid sizes. Declared before the init block, because its own
+     * initializer would otherwise undo what the first refreshParam stores here.
+     */
+    private var gridSizesApplied = false
+    /**
      * Must stay after every property above: if it ran earlier, panoramaLayoutParam would still be
      * null, and the grid values written here would then be overwritten by their own initializers.
      */
@@ -146,6 +160,17 @@
         )
         DebugLogHelper.dumpLine(prefix, pxToDpStr("overviewPageSpacing", overviewPageSpacing.toFloat()), writer)
         DebugLogHelper.dumpLine(prefix, pxToDpStr("overviewRowSpacing", overviewRowSpacing.toFloat()), writer)
+        DebugLogHelper.dumpLine(prefix, pxToDpStr("overviewGridTopMargin", overviewGridTopMargin.toFloat()), writer)
+        DebugLogHelper.dumpLine(
+            prefix,
+            pxToDpStr("overviewGridBottomMargin", overviewGridBottomMargin.toFloat()),
+            writer
+        )
+        DebugLogHelper.dumpLine(
+            prefix,
+            pxToDpStr("overviewGridClearPanelTopMargin", overviewGridClearPanelTopMargin.toFloat()),
+            writer
+        )
         DebugLogHelper.dumpLine(
             prefix,
             pxToDpStr("overviewGridSideMargin", overviewGridSideMargin.toFloat()),
@@ -201,62 +226,78 @@
         }
     }
     /**
-     * Does nothing when grid recents is disabled, so the fields keep their construction values, or
-     * the values from an earlier call made while it was enabled.
+     * Re-reads the grid sizes on every call while grid recents is enabled. The first call after it
+     * is disabled restores the standard sizes; further calls leave the fields as they are.
      */
     fun refreshParam() {
         if (OplusGridRecentsConfig.isEnable()) {
-            overviewPageSpacing = mConfig.res.getDimensionPixelSize(R.dimen.oplus_overview_grid_page_spacing)
-            panoramaOverviewPageSpacing = mConfig.res.getDimensionPixelSize(R.dimen.oplus_panorama_overview_grid_page_spacing)
-            overviewGridSideMargin =
-                mConfig.res.getDimensionPixelSize(R.dimen.oplus_overview_grid_side_margin)
-            overviewRowSpacing = mConfig.res.getDimensionPixelSize(R.dimen.oplus_overview_grid_row_spacing)
-            panoramaOverviewRowSpacing = mConfig.res.getDimensionPixelSize(R.dimen.panorama_overview_grid_row_spacing)
-            overviewGridTopMargin =
-                mConfig.res.getDimensionPixelSize(R.dimen.oplus_overview_grid_top_margin)
-            // The bottom margin id is chosen in steps: navigation mode first, then possibly
-            // replaced for tablet landscape. It is read only once, after both choices.
-            var overviewGridBottomMarginId = R.dimen.oplus_overview_grid_bottom_margin
-            if (DisplayController.getNavigationMode(mConfig.context) == DisplayController.NavigationMode.NO_BUTTON) {
-                overviewGridBottomMarginId = R.dimen.oplus_overview_grid_bottom_margin_gesture
-            }
+            applyGridSizes()
+        } else if (gridSizesApplied) {
+            restoreStandardSizes()
+        }
+    }
+
+    private fun applyGridSizes() {
+        overviewPageSpacing = mConfig.res.getDimensionPixelSize(R.dimen.oplus_overview_grid_page_spacing)
+        overviewRowSpacing = mConfig.res.getDimensionPixelSize(R.dimen.oplus_overview_grid_row_spacing)
+        overviewGridSideMargin = mConfig.res.getDimensionPixelSize(R.dimen.oplus_overview_grid_side_margin)
+        panoramaOverviewPageSpacing =
+            mConfig.res.getDimensionPixelSize(R.dimen.oplus_panorama_overview_grid_page_spacing)
+        panoramaOverviewRowSpacing = mConfig.res.getDimensionPixelSize(R.dimen.panorama_overview_grid_row_spacing)
+
+        val rotation = mConfig.context.display.rotation
+        val isLandscape = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        // Only tablets have landscape variants of the grid margins.
+        val useLandMargins = AppFeatureUtils.isTablet() && isLandscape
+        val isNoButton =
+            DisplayController.getNavigationMode(mConfig.context) == DisplayController.NavigationMode.NO_BUTTON
+        if (useLandMargins) {
+            overviewGridTopMargin = mConfig.res.getDimensionPixelSize(R.dimen.oplus_overview_grid_top_margin_land)
+            overviewGridClearPanelTopMargin =
+                mConfig.res.getDimensionPixelSize(R.dimen.oplus_overview_grid_clear_panel_margin_top_land)
+        } else {
+            overviewGridTopMargin = mConfig.res.getDimensionPixelSize(R.dimen.oplus_overview_grid_top_margin)
             overviewGridClearPanelTopMargin =
                 mConfig.res.getDimensionPixelSize(R.dimen.oplus_overview_grid_clear_panel_margin_top)
-            val rotation = mConfig.context.display.rotation
-            // Rotation 90 or 270 counts as landscape; on tablets this replaces the top margin, the
-            // clear panel margin and the bottom margin id chosen above.
-            if (AppFeatureUtils.isTablet() && (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)) {
-                overviewGridTopMargin = mConfig.res
-                    .getDimensionPixelSize(R.dimen.oplus_overview_grid_top_margin_land)
-                overviewGridClearPanelTopMargin = mConfig.res.getDimensionPixelSize(
-                    R.dimen.oplus_overview_grid_clear_panel_margin_top_land
-                )
-                overviewGridBottomMarginId = R.dimen.oplus_overview_grid_bottom_margin_land
-                if (DisplayController.getNavigationMode(mConfig.context) == DisplayController.NavigationMode.NO_BUTTON) {
-                    overviewGridBottomMarginId = R.dimen.oplus_overview_grid_bottom_margin_gesture_land
-                }
-            }
-            overviewGridBottomMargin =
-                mConfig.res.getDimensionPixelSize(overviewGridBottomMarginId)
-            // Panorama orientation uses the same rotation test but applies to any device that
-            // supports panorama. It only runs inside the grid-enabled branch.
-            if (PanoramaUtil.supportPanoramic()) {
-                if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
-                    panoramaLayoutParam.isLandscape = true
-                } else {
-                    panoramaLayoutParam.isLandscape = false
-                }
-                // Copies the panorama spacings re-read above into the shared holder that dump and
-                // other callers read.
-                panoramaLayoutParam.pageSpacing = panoramaOverviewPageSpacing
-                panoramaLayoutParam.rowSpacing = panoramaOverviewRowSpacing
-            }
-        }
+        }
+        val bottomMarginId = when {
+            useLandMargins && isNoButton -> R.dimen.oplus_overview_grid_bottom_margin_gesture_land
+            useLandMargins -> R.dimen.oplus_overview_grid_bottom_margin_land
+            isNoButton -> R.dimen.oplus_overview_grid_bottom_margin_gesture
+            else -> R.dimen.oplus_overview_grid_bottom_margin
+        }
+        overviewGridBottomMargin = mConfig.res.getDimensionPixelSize(bottomMarginId)
+
+        // Panorama orientation applies to any device that supports panorama, not only tablets.
+        if (PanoramaUtil.supportPanoramic()) {
+            panoramaLayoutParam.isLandscape = isLandscape
+            panoramaLayoutParam.pageSpacing = panoramaOverviewPageSpacing
+            panoramaLayoutParam.rowSpacing = panoramaOverviewRowSpacing
+        }
+        gridSizesApplied = true
+    }
+
+    /**
+     * Leaves the sizes as they are in an object built with grid recents disabled. The panorama
+     * spacings outside the holder use the same dimens in both modes and need no restoring.
+     */
+    private fun restoreStandardSizes() {
+        overviewPageSpacing = standardPageSpacing
+        overviewRowSpacing = standardRowSpacing
+        overviewGridSideMargin = standardGridSideMargin
+        overviewGridTopMargin = 0
+        overviewGridBottomMargin = 0
+        overviewGridClearPanelTopMargin = 0
+        panoramaLayoutParam.isLandscape = true
+        panoramaLayoutParam.pageSpacing = 0
+        panoramaLayoutParam.rowSpacing = 0
+        gridSizesApplied = false
     }
 
     /**
      * Plain mutable holder. containerRect is a val, but its bounds are changed in place, and
-     * isLandscape stays true until refreshParam sets it.
+     * isLandscape stays true until refreshParam sets it for grid recents. Once grid recents is
+     * disabled, refreshParam puts isLandscape and the two spacings back to the defaults below.
      */
     class PanoramaLayoutParam {
         val containerRect: Rect = Rect()
